In the family member role dialog, tapping an item sets the role immediately. A mistaken tap therefore changes the role and reports it before the user can reconsider.

Let a dialog opt in to confirming the choice. Tapping an item should then only mark it, the positive button should set and report the last marked role, and any other button should drop the mark. Pressing the positive button with nothing marked should change nothing.

Dialogs that do not ask for this, and the click types that have nothing to do with roles, must behave exactly as they do today.

In the role branch of onClick, the only thing that matters is the index that arrives. If itemId is 0, the fragment gets updateRole("GROWNUP") and a role log is reported; otherwise it gets updateRole("CHILD") and another log goes out. Both happen inside the click callback itself. A click on an item is therefore already the final decision, and a slip of the finger costs a role update and a report, then a second pair when the user corrects it.

A caller cannot get around this by adding buttons and passing them this listener. DialogInterface delivers button clicks through the same onClick, with negative ids: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. None of these equals 0, so today every one of them lands in the CHILD path. A user who taps the first item and then the positive button gets GROWNUP first and CHILD right after it, which is worse than having no button. The listener needs to know that its dialog works in two steps.

I add that as a choice made at construction. A third constructor argument, confirmRole, turns the two-step behaviour on, and the existing two-argument constructor delegates with false. CallbackDispatcher creates its role listener with type 4 and the fragment in a single-choice list, and other screens use the same two arguments for other types. All of them keep compiling and keep the immediate behaviour, because with confirmRole false the index used for the decision is simply itemId.

Two alternatives suggest themselves. One is a new type number for the confirming variant, but the header says that any type outside 0 to 3 means the family member fragment, so every other number already has the immediate meaning and giving one of them a different sense could surprise a caller. The other is to treat negative ids specially for everyone. That would change what the two-argument listener does with a button click, and it still would not stop an item tap from being applied at once. A flag states the intent and leaves the numbering alone.

The two-step mode needs a little state, so the listener gets a pendingItem field that starts at NO_ITEM. A small helper takes each click and returns the index to act on now. An index of 0 or more is stored and NO_ITEM comes back, so onClick returns without touching the fragment. A button clears the stored index, and only BUTTON_POSITIVE hands out what was stored. The code that picks between the two roles and reports them stays single; it just reads the resolved index instead of the raw one. NO_ITEM has the same value as BUTTON_POSITIVE, which is harmless: button ids take the negative path and are never stored as a choice.

Take a user who taps item 1, changes their mind, taps item 0 and presses the positive button, so the listener receives 1, 0, -1. Under the present lines this calls updateRole with CHILD, then GROWNUP, then CHILD again, with three reports, and the final role is the wrong one. With confirmRole set, 1 and 0 only overwrite the pending index, and -1 resolves to 0, giving one updateRole("GROWNUP") and one report. If the sequence is 0, -2 instead, the present lines give GROWNUP and then CHILD, while the confirming listener calls nothing at all.

Pressing the positive button before any tap resolves to NO_ITEM, so nothing is set; that also suits a dialog that opens with the current role already checked. The index is cleared after every button, so a second positive click does not repeat the update. Leaving with the back key does not go through onClick, so a pending index would survive in that listener. A caller should therefore create a new listener for each opening, as the existing call does with its inline construction. The same instance also has to serve both the list and the buttons, since two instances would not share the choice, and I say so in the constructor's comment.

The flag has no effect for types 0 to 3, because only the role branch reads it. The header comment says the role comes from the clicked item, which is no longer the whole story, so it has to mention the confirmed variant. What still has to be checked when a dialog opts in is the builder: the list must stay open after an item tap, and the buttons must close the dialog themselves, because this branch does not dismiss anything. The standard alert dialog's single-choice list and buttons behave that way, and the builder used for the role dialog probably follows them.

A test should pin both modes against a mocked fragment, probably with the static reporting calls stubbed. With two arguments, 0 gives GROWNUP and 1 gives CHILD immediately. With confirmation, an item alone gives no call, 1 then 0 then BUTTON_POSITIVE gives exactly one GROWNUP, an item followed by BUTTON_NEGATIVE or BUTTON_NEUTRAL gives none, and BUTTON_POSITIVE alone gives none. One more case is worth having: item, negative, positive must stay silent, since that is what proves the dropped choice is really gone.

@@ -1,7 +1,8 @@
 /*
  * One click handler shared by several dialogs: type picks the action and target is cast to the
  * object that owns it. Types 0 to 3 close or cancel work in their owning screen. Any other type
- * treats target as a family member detail fragment and sets the role from the clicked item.
+ * treats target as a family member detail fragment and sets the role from the clicked item, either
+ * at once or, if the dialog asks for it, only after its positive button confirms the choice.
  */
 package com.jalrovik.ds;
 
@@ -16,14 +17,30 @@
 import com.platform.account.deeplink.ui.MarketDialogActivity;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // 表示当前没有待确认的选项
+    private static final int NO_ITEM = -1;
+
     // type 代表要实现哪个 onClick() 方法
     public final int type;
     // target 代表该点击事件在哪个对象中
     public final Object target;
+    // confirmRole 代表选择角色后是否需要点击确定按钮才生效
+    public final boolean confirmRole;
+    // pendingItem 代表已选中但尚未确认的选项
+    private int pendingItem = NO_ITEM;
 
     public DialogClickListener(int type, Object target) {
+        this(type, target, false);
+    }
+
+    /**
+     * With confirmRole set, the same instance must be given to the item list and to the buttons of
+     * the role dialog. Types 0 to 3 ignore the flag.
+     */
+    public DialogClickListener(int type, Object target, boolean confirmRole) {
         this.type = type;
         this.target = target;
+        this.confirmRole = confirmRole;
     }
 
     @Override
@@ -73,9 +90,17 @@
             }
             default: {
                 FamilyMemberListFragment.FamilyMemberDetailFragment fragment = (FamilyMemberListFragment.FamilyMemberDetailFragment) target;
+                int roleItem = itemId;
+                if (confirmRole) {
+                    // Until the positive button confirms an item, the role is left alone.
+                    roleItem = resolveConfirmedItem(itemId);
+                    if (roleItem == NO_ITEM) {
+                        return;
+                    }
+                }
                 // Item 0 sets GROWNUP and logs "adult"; any other index, for example 1, sets CHILD
                 // and logs an empty label.
-                if (itemId == 0) {
+                if (roleItem == 0) {
                     fragment.updateRole("GROWNUP");
                     BaseHelper.reportAccountLog(BaseHelper.buildRoleSelectLog("adult"));
                     return;
@@ -85,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * Resolves a click in a role dialog that asks for confirmation. Returns the item whose role is
+     * to be set now, or NO_ITEM if nothing is to be set.
+     */
+    private int resolveConfirmedItem(int itemId) {
+        // Items count from 0, while the dialog buttons have negative ids.
+        if (itemId >= 0) {
+            pendingItem = itemId;
+            return NO_ITEM;
+        }
+        // Every button ends the choice, but only the positive one hands it out.
+        int confirmedItem = itemId == DialogInterface.BUTTON_POSITIVE ? pendingItem : NO_ITEM;
+        pendingItem = NO_ITEM;
+        return confirmedItem;
+    }
 }
